The voice message row is hard to follow and easy to break. `showMessage` builds the bubble layout inline and asks `isSelf()` in two separate places: once to pick the icon animation and once to order the icon and duration text. Those two choices could drift apart. `play` also fetches the sound element more than once and mixes choosing the audio source with the download call. The goal is for rendering and playback to read as short named steps, with the sender side decided once per row. Appearance, tap behaviour, download naming and playback must not change.

Today `showMessage` does everything inline once it has cleared the row and passed the recall check. It creates a horizontal `LinearLayout` and an `ImageView`, and sets the icon background to `right_voice` or `left_voice` based on `isSelf()`. It casts that background to `AnimationDrawable`, builds the duration text with `newBubbleText`, and pads it. It then asks `isSelf()` a second time in an if/else to decide whether the text or the icon goes first. Finally it adds the row to the bubble and wires the tap to `play(frames)`.

The weakness is that one fact, whose message this is, drives two decisions, and those decisions sit several lines apart. The icon direction and the text order must always agree. Nothing in the code ties them together except that both call `isSelf()`. The layout details also crowd the method, so the part that matters for behaviour is hard to spot. That part is the drawable cast whose frames the click handler starts and stops.

My plan is to read `isSelf()` once into a local `self` in `showMessage` and pass it to two small builders. One builder creates the icon with the matching animation resource. The other creates the row from that icon and the duration text, ordered by the same `self` value. The two-branch if/else becomes two `addView` calls with conditional arguments: text then icon when `self` is true, icon then text otherwise. It is the same rule stated once. `showMessage` keeps the cast to `AnimationDrawable` because the click listener needs `frames`. The comment about the animation list stays next to that cast. The duration comment moves with the text into the row builder.

I considered a single helper that builds the whole row and somehow returns the frames too. That would need either a holder object or an out-parameter, which is more ceremony than the method it replaces. Splitting it into icon and row keeps each helper returning one view. It also lets `showMessage` read the drawable straight off the icon, exactly as it does now.

Order of calls changes slightly. The row layout is now created after the drawable cast rather than before the icon, while the text view stays after the cast as before. The row layout and the drawable are independent, so nothing observable moves. `isSelf()` now runs once per row instead of twice. It is probably a pure check on the wrapped message, so this is only a saving. Both `getBubbleView(viewHolder)` calls stay, and so does their order: add the row first, then set the listener.

In `play`, `getElem()` is called once for the path and again for `getSoundToFile`. Each call re-casts `message.getElement(0)`. I hold the element in a local `elem` and use it for both. The test "path is non-empty and the file exists" also moves into a static helper, `isLocalFile`. With that, the early-return branch reads as a plain question about the path. The cache name stays exactly `"sound_" + message.getMsgUniqueId()` through `FileUtil.getCacheFilePath`, and the comment about repeated taps still holds. The error callback keeps its log line and its "语音下载失败" toast, and success still calls `start(cache, frames)`.

In `start`, the completion lambda that stops the animation and selects frame 0 becomes a named static `rewind(frames)`. That keeps `start` down to "run the frames, hand the path to MediaUtil with a reset". The comment above the call is unchanged. It says MediaUtil runs the callback on completion, on error, or on replacement, and that the icon returns to its first frame. That remains true, since `rewind` does exactly those two steps.

Take two examples. First, a received message with a 5-second clip, where `isSelf()` is false. Before and after, the icon gets `left_voice`, the row holds the icon and then "5’", and a tap calls `play`. Second, a sent message built as `new VoiceMessage(3, sound)` with `sound` an existing file. Before and after, the icon gets `right_voice`, the row holds "3’" and then the icon, and a tap finds `isLocalFile(sound)` true and calls `start(sound, frames)` with no download. If the path is empty or null, `StringUtils.isEmpty` returns true, `isLocalFile` returns false, and the download into the cache path runs as before. `StringUtils.isEmpty` handles null the same way the inline check did.

The constructors, `getSummary`, `save` and the class's public surface are untouched. So `MessageFactory` still wraps received messages with the one-argument constructor, and `ChatActivity` still builds outgoing ones from the recorder's interval and file path. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin both orderings. For a self message, the first child of the row should be the duration `TextView` and the second the `ImageView`; for a peer message it is the reverse. In both cases the icon's background should be an `AnimationDrawable` from the matching resource. For playback, a test should check two cases: a message whose element path points to an existing file starts without calling `getSoundToFile`, and a message with an empty path requests the `sound_`-prefixed cache file.

@@ -63,32 +63,42 @@
         return (TIMSoundElem) message.getElement(0);
     }
 
+    /**
+     * 播放图标，自己和对方用不同的动画
+     */
+    private ImageView newVoiceIcon(boolean self) {
+        ImageView anim = new ImageView(AppContext.getContext());
+        anim.setBackgroundResource(self ? R.drawable.right_voice : R.drawable.left_voice);
+        return anim;
+    }
+
+    /**
+     * 自己的时长在图标左边，对方的在右边
+     */
+    private LinearLayout newVoiceRow(ImageView anim, boolean self) {
+        LinearLayout voice = new LinearLayout(AppContext.getContext());
+        voice.setOrientation(LinearLayout.HORIZONTAL);
+        voice.setGravity(Gravity.CENTER_VERTICAL);
+        // The duration is in seconds, e.g. a 5-second clip shows "5’".
+        TextView tv = newBubbleText(getElem().getDuration() + "’");
+        tv.setPadding(10, 0, 10, 0);
+        voice.addView(self ? tv : anim);
+        voice.addView(self ? anim : tv);
+        return voice;
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         // Rows are reused, so earlier content is cleared before either the recall notice or the
         // voice layout is drawn.
         clearView(viewHolder);
         if (checkRevoke(viewHolder)) return;
-        LinearLayout voice = new LinearLayout(AppContext.getContext());
-        voice.setOrientation(LinearLayout.HORIZONTAL);
-        voice.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView anim = new ImageView(AppContext.getContext());
-        anim.setBackgroundResource(isSelf() ? R.drawable.right_voice : R.drawable.left_voice);
+        boolean self = isSelf();
+        ImageView anim = newVoiceIcon(self);
         // The background resource is an animation list, so the cast yields the frames that start
         // runs and the stop callback resets to frame 0.
         AnimationDrawable frames = (AnimationDrawable) anim.getBackground();
-        // The duration is in seconds, e.g. a 5-second clip shows "5’".
-        TextView tv = newBubbleText(getElem().getDuration() + "’");
-        tv.setPadding(10, 0, 10, 0);
-        // 自己的时长在图标左边，对方的在右边
-        if (isSelf()) {
-            voice.addView(tv);
-            voice.addView(anim);
-        } else {
-            voice.addView(anim);
-            voice.addView(tv);
-        }
-        getBubbleView(viewHolder).addView(voice);
+        getBubbleView(viewHolder).addView(newVoiceRow(anim, self));
         getBubbleView(viewHolder).setOnClickListener(v -> play(frames));
         showStatus(viewHolder);
     }
@@ -97,15 +107,16 @@
      * 本地有文件直接播放，没有先下载到缓存
      */
     private void play(AnimationDrawable frames) {
-        String path = getElem().getPath();
-        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+        TIMSoundElem elem = getElem();
+        String path = elem.getPath();
+        if (isLocalFile(path)) {
             start(path, frames);
             return;
         }
         // The name is keyed by the message's unique id, so repeated taps on the same message
         // download to the same cache path.
         String cache = FileUtil.getCacheFilePath("sound_" + message.getMsgUniqueId());
-        getElem().getSoundToFile(cache, new TIMCallBack() {
+        elem.getSoundToFile(cache, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "getSoundToFile failed. code: " + code + " errmsg: " + desc);
@@ -124,10 +135,16 @@
         // MediaUtil stops any clip already playing before starting this one. Its callback runs on
         // completion, on a play error, or when another clip replaces this one, and in each case it
         // returns the icon to its first frame.
-        MediaUtil.getInstance().play(path, () -> {
-            frames.stop();
-            frames.selectDrawable(0);
-        });
+        MediaUtil.getInstance().play(path, () -> rewind(frames));
+    }
+
+    private static void rewind(AnimationDrawable frames) {
+        frames.stop();
+        frames.selectDrawable(0);
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
